Code that handles server messages can only compare a received code against these constants one at a time. Questions like "is this code one we know at all?", "is this any kind of bid?" or "is this a tournament message?" have to be answered by hand-written lists of codes wherever they come up. Those lists are easy to get wrong, because the numbering has gaps, is partly out of order, and places the straddle bid far from the other bids. The class should answer these membership questions itself, in one place that stays in step with the codes.

Right now the class is nothing but int constants plus comments that warn about their layout. The small codes run from 0 to 81 with gaps at 7, 36, 54, 60, 63, 66, 67 and 73 to 79. END_OF_HAND is listed before POT_SPLIT. MTT_STARTING and PLAYER_WAITING sit in the thousand range next to the response codes, and the response codes themselves are explicitly not ordered by value. The comments describe these traps so a reader notices them, but nothing in the class helps a caller avoid them.

Every handler that needs a group of codes probably spells that group out itself, either as a chain of == tests or as a run of case labels. Take the bids as an example. Nine of them sit together from BID_ANTE at 11 to BID_ROCK at 19, but BID_STRADDLE is 45, between PLAYER_STATUS and PLAYER_TAKE_SEAT. Anyone who writes "code >= BID_ANTE && code <= BID_ROCK" silently drops straddles. The tournament codes are split the same way: MTT_DATA to MTT_PLAYER_REGISTER are 55 to 58, while MTT_STARTING is 1070. There is also no cheap way to tell whether a received code is one this client knows, short of listing every constant.

So I want a set of static predicates on the class itself, each taking an int and returning boolean. isKnown says whether a code matches any constant here. isHandStart covers the three hand-start variants. isBid covers the nine consecutive bids plus BID_STRADDLE. isWinner covers the three winner codes. isPlayerAsk covers the four prompts aimed at the player: ASK_SHOW_CARD, ASK_PLAYER_REBUY, ASK_PLAYER_ADD_ON and ASK_PLAYER_RE_ENTRY. isMtt covers the four MTT codes from 55 to 58 together with MTT_STARTING. isDetailedInfo covers the 9900 to 9903 block. All of them are additions. The constants keep their names and values, so every existing comparison and switch compiles and behaves as before.

One option is to build a value-to-name table by reflecting over the public static final int fields. That would also give readable names for logging. I am not doing it. It depends on the fields still being present and still carrying their source names at run time, which is not guaranteed for a mobile build. Every field read would also need handling for the checked IllegalAccessException. Plain switches and comparisons against the constants are what the header comment already describes callers doing. They need no imports, and they cannot fail at class load.

isKnown is the only predicate with a real shape to it. For codes from INFO (0) up to END_OF_HAND (81), I accept everything except the gaps the first javadoc already lists. Seven of those gaps are explicit case labels returning false, and 73 to 79 are excluded by a comparison in the default branch. Above 81, I use a switch whose case labels are every remaining constant by name: MTT_STARTING, PLAYER_WAITING, the four INFO_ codes, and all the response codes from CASINO_AUTH_TOKEN_RESPONSE to DEPOSIT_INITIATE_RESPONSE. DEPOSIT_INITIATE_RESPONSE is 321, which is above 81, so it belongs in that switch and not in the small range.

Listing the large codes as case labels has a side benefit I want to record. The END_OF_HAND javadoc notes that a repeated value fails compilation as a duplicate case label. Today that only bites inside some caller's switch, and only if that caller happens to use both clashing constants. With every code above 81 written as a label in isKnown, a clash among them, for example a new response code landing on 1047 or 1070, fails compiling this class itself. I extend that javadoc to say so. The small codes are handled as a range, so they are not covered by this check, and I keep the sentence limited to codes above 81.

The cost is that isKnown repeats knowledge the constants already hold. Its gap list mirrors the one in the first javadoc, and its large-code switch must list each new code above 81. I note both in comments where a maintainer will look. The first javadoc gets a sentence saying the gap list is repeated in isKnown. The "check the whole class before choosing a new number" javadoc gets a sentence saying any code above 81 must also become a case label there. The MTT_STARTING/PLAYER_WAITING javadoc mentions that both are labels in isKnown and that MTT_STARTING counts for isMtt.

The range-based predicates rely on consecutive numbering, so I mark that as well. A short comment before WINNER_BY_FOLD says isWinner tests 31 to 33 as a range. One before MTT_DATA says isMtt tests 55 to 58 as a range together with MTT_STARTING. One before BID_STRADDLE says isBid counts it even though it lies outside 11 to 19. The INFO_TABLE javadoc says isDetailedInfo tests 9900 to 9903 as a range. For isBid and isMtt I spell the range ends with the constants themselves (BID_ANTE to BID_ROCK, MTT_DATA to MTT_PLAYER_REGISTER), so the intent reads clearly. For isHandStart and isPlayerAsk the codes are scattered (3, 5 and 6; 40, 59, 61 and 64), so those use explicit == chains and need no ordering comment.

The compile-time-constant javadoc needs care. It warns that callers keep copies of the values until they are recompiled. The new methods are compiled inside this class, so they always test against the values here, even when a stale caller passes a code from an older copy. That is worth stating next to the existing warning, because it means a predicate and a caller's own switch could disagree during such a mismatch. The header comment also gains a sentence saying the static methods at the end answer membership questions, so callers do not need to repeat lists. The existing sentence about comparing with == or in a switch stays true and stays as it is.

Some concrete values. Under the present lines, a caller receiving 45 who checks "between BID_ANTE and BID_ROCK" gets false. With the new lines, isBid(45) is true, while isBid(20), which is DEALER, is false. isKnown(7) and isKnown(74) are false because both are gaps. isKnown(80) is true because it is POT_SPLIT, and isKnown(81) is true because it is END_OF_HAND. isKnown(82) is false, since it is above END_OF_HAND and not among the large labels. isKnown(1047) is true. isKnown(1048) is false. isKnown(-1) is false: it is below INFO, so it falls into the large switch and hits the default. isMtt(1070) is true and isMtt(59) is false, since ASK_PLAYER_REBUY is 59 and sits just past MTT_PLAYER_REGISTER.

Other edge cases: isDetailedInfo(INFO) is false. INFO at 0 is the plain info message, not part of the 9900 block, and the predicate's name and javadoc should make clear it covers only that block. isWinner(POT_RESULT) is false, because 30 sits just below WINNER_BY_FOLD. isHandStart(GAME_STATUS_CHANGED) is false even though 4 falls between HAND_START and HAND_START_WITH_PLAYERS. That is exactly why that predicate uses == and not a range.

I am not adding a private constructor, even though that is common for constant holders. Something elsewhere might instantiate or extend the class, and the class stays exactly as open as it is. The methods are public static to match the constants' visibility.

A test should pin isKnown against every constant in the class, expecting true for each one, and against every listed gap, 82, a negative value and a neighbour of each large code, expecting false. It should check isBid over 11 to 19 and 45, and false at 10 (FOLD), 20 and 44. It should check isMtt at 55, 58 and 1070 and false at 54 and 59. It should check isWinner at 31 to 33 and false at 30 and 34. It should check isHandStart at 3, 5 and 6 and false at 4. It should check isPlayerAsk at its four codes, isDetailedInfo at 9900 and 9903, and false at 9899 and 9904.

@@ -1,6 +1,8 @@
 /*
  * Lists the integer codes of server message and response types as plain int constants, which
- * callers compare against received codes with == or in a switch.
+ * callers compare against received codes with == or in a switch. The static methods at the end of
+ * the class answer membership questions, such as whether a code is known at all or is any kind of
+ * bid, so callers need not repeat their own lists of codes.
  */
 package com.melsaro.mobilepoker.communication.server.messages.serverMessage;
 
@@ -8,7 +10,8 @@
 
     /**
      * The small codes run from 0 to 81 with gaps. No constant uses 7, 36, 54, 60, 63, 66, 67 or 73
-     * to 79.
+     * to 79. isKnown repeats this list of gaps, so it has to change whenever one of them gets a
+     * constant.
      */
     public static final int INFO = 0;
     public static final int GAME_START = 1;
@@ -20,7 +23,8 @@
     /**
      * These are compile-time constants, so Java copies their values into the classes that use
      * them. Changing a value here only takes effect in those classes after they are recompiled
-     * too.
+     * too. The methods at the end of the class are compiled here, so they always test against the
+     * values in this class, even when a caller still holds older copies.
      */
     public static final int TIME_BANK_STATUS = 8;
     public static final int TIME_BANK_USING = 9;
@@ -45,6 +49,7 @@
     public static final int RUNNING_TWICE = 28;
     public static final int COMMUNITY_CARDS = 29;
     public static final int POT_RESULT = 30;
+    // isWinner tests 31 to 33 as a range, so these three codes must stay consecutive.
     public static final int WINNER_BY_FOLD = 31;
     public static final int WINNER_BY_STRONGEST_HAND = 32;
     public static final int WINNER_BY_SPLIT = 33;
@@ -58,6 +63,7 @@
     public static final int PLAYER_BUY_CHIPS = 42;
     public static final int PLAYER_LEAVE = 43;
     public static final int PLAYER_STATUS = 44;
+    // Counted as a bid by isBid, although its code lies outside 11 to 19.
     public static final int BID_STRADDLE = 45;
     public static final int PLAYER_TAKE_SEAT = 46;
     public static final int PLAYER_SET_RUN_IT_TWICE = 47;
@@ -67,6 +73,7 @@
     public static final int TOURNAMENT_END_RESULT = 51;
     public static final int BLIND_LEVEL = 52;
     public static final int GAME_PAUSE = 53;
+    // isMtt tests 55 to 58 as a range, together with MTT_STARTING.
     public static final int MTT_DATA = 55;
     public static final int MTT_TABLE_ASSIGNED = 56;
     public static final int MTT_PLAYER_CHIPS_BALANCE = 57;
@@ -84,20 +91,23 @@
     /**
      * END_OF_HAND (81) is listed before POT_SPLIT (80), out of numeric order. Every value in this
      * class is distinct, which a switch over these codes needs, because a repeated value fails
-     * compilation as a duplicate case label.
+     * compilation as a duplicate case label. The codes above 81 are also all case labels in
+     * isKnown, so a repeated value among them already fails compiling this class.
      */
     public static final int END_OF_HAND = 81;
     public static final int POT_SPLIT = 80;
 
     /**
      * These two codes fall in the same thousand range as the response codes further down, so a new
-     * code in that range must be checked against both groups.
+     * code in that range must be checked against both groups. Both are case labels in isKnown, and
+     * MTT_STARTING also counts for isMtt.
      */
     public static final int MTT_STARTING = 1070;
     public static final int PLAYER_WAITING = 1047;
 
     /**
      * A block of four consecutive codes, 9900 to 9903, well apart from every other value here.
+     * isDetailedInfo tests them as a range, so they must stay consecutive.
      */
     public static final int INFO_TABLE = 9900;
     public static final int INFO_TOURNAMENT = 9901;
@@ -107,7 +117,8 @@
     /**
      * From here on the codes are not ordered by value. 900, 1001 to 1004, 1300 and 1403 sit
      * together, while 1104, 1215, 1224 to 1226, 1250, 1260 and 321 come later, so check the whole
-     * class before choosing a new number.
+     * class before choosing a new number. Every code above 81, here or elsewhere in the class, must
+     * also appear as a case label in isKnown.
      */
     public static final int CASINO_AUTH_TOKEN_RESPONSE = 900;
     public static final int CHAT_RESPONSE = 1001;
@@ -148,4 +159,100 @@
      */
     public static final int DEPOSIT_INITIATE_RESPONSE = 321;
 
+    /**
+     * Tells whether the code matches one of the constants in this class. Codes from 0 to 81 are
+     * known unless they are one of the gaps listed at the top; larger codes are known only when
+     * they appear as a case label below.
+     */
+    public static boolean isKnown(int code) {
+        if (code >= INFO && code <= END_OF_HAND) {
+            switch (code) {
+                case 7:
+                case 36:
+                case 54:
+                case 60:
+                case 63:
+                case 66:
+                case 67:
+                    return false;
+                default:
+                    return code < 73 || code > 79;
+            }
+        }
+        switch (code) {
+            case MTT_STARTING:
+            case PLAYER_WAITING:
+            case INFO_TABLE:
+            case INFO_TOURNAMENT:
+            case INFO_PLAYER:
+            case INFO_CURRENCY:
+            case CASINO_AUTH_TOKEN_RESPONSE:
+            case CHAT_RESPONSE:
+            case STATS_PLAYER_ONLINE_RESPONSE:
+            case PLAYER_BALANCE:
+            case REINSTALL:
+            case ERROR:
+            case MESSAGE_INFO:
+            case CONNECT_RESPONSE:
+            case APP_READY_TO_USE_RESPONSE:
+            case SELF_EXCLUDE_RESPONSE:
+            case TIP_UPGRADE_RESPONSE:
+            case TIP_CHANGE_RESPONSE:
+            case TRANSFER_MONEY_RESPONSE:
+            case ACCOUNT_SET_REFERRAL_RESPONSE:
+            case REQUEST_WITHDRAWAL_RESPONSE:
+            case ACCOUNT_PASSWORD_CHANGE_RESPONSE:
+            case DEPOSIT_INITIATE_RESPONSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the code is one of the three hand start messages.
+     */
+    public static boolean isHandStart(int code) {
+        return code == HAND_START || code == HAND_START_WITH_PLAYERS
+                || code == HAND_START_WITH_BALANCES;
+    }
+
+    /**
+     * Tells whether the code is any kind of bid, including BID_STRADDLE.
+     */
+    public static boolean isBid(int code) {
+        return (code >= BID_ANTE && code <= BID_ROCK) || code == BID_STRADDLE;
+    }
+
+    /**
+     * Tells whether the code announces a winner, by fold, strongest hand or split.
+     */
+    public static boolean isWinner(int code) {
+        return code >= WINNER_BY_FOLD && code <= WINNER_BY_SPLIT;
+    }
+
+    /**
+     * Tells whether the code asks the player for a decision: showing cards, rebuy, add-on or
+     * re-entry.
+     */
+    public static boolean isPlayerAsk(int code) {
+        return code == ASK_SHOW_CARD || code == ASK_PLAYER_REBUY || code == ASK_PLAYER_ADD_ON
+                || code == ASK_PLAYER_RE_ENTRY;
+    }
+
+    /**
+     * Tells whether the code belongs to a multi-table tournament, including MTT_STARTING.
+     */
+    public static boolean isMtt(int code) {
+        return (code >= MTT_DATA && code <= MTT_PLAYER_REGISTER) || code == MTT_STARTING;
+    }
+
+    /**
+     * Tells whether the code is in the 9900 to 9903 block of detailed info messages. The plain
+     * INFO code is not part of that block.
+     */
+    public static boolean isDetailedInfo(int code) {
+        return code >= INFO_TABLE && code <= INFO_CURRENCY;
+    }
+
 }
